The room test that writes a sample article and its topic link to the install database can leave rows behind when one of its own database statements fails partway. It should always try to take back both rows, so that later tests and runs still see only the sample data.

The test writes two rows through `db`: the article "A9901" in `article_html`, then its link to "SESP-2" in `topic_content`. Both inserts run before the `try` opens, so the `finally` block only covers the page request and the assertion. Nothing in these lines opens a transaction, so each update probably commits on its own, and a failure of the second insert leaves the first row in the install database with no cleanup. The `finally` block has a similar gap: the two deletes run one after the other, and if the first throws, the second is never reached.

Take the second insert throwing, for example because the table does not accept those four values. Today the exception leaves the method before the `try`, and the "A9901" article stays. With the inserts inside the `try`, the same exception passes through the `finally`, both deletes run, and the test still fails with the insert's error. If instead the `topic_content` delete throws, today the article row survives; with the second delete in its own `finally`, it is attempted anyway and the first error still reaches the runner.

I considered a transaction around the whole test, but the page is served through the server, which probably reads on another connection and would not see uncommitted rows. Nesting the deletes keeps the plain `db.update` style and their present order, link first and article second, which is also the safe order should the tables be tied by a key. Deleting rows that were never written matches nothing and does no harm, so the cleanup need not know how far the inserts got.

There is a side benefit for a run killed halfway. If `nref` is unique, a leftover article makes the first insert fail on every later run today, whereas afterwards that failing run clears the rows for the next one. If both deletes fail, the second error replaces the first, which I accept. The page request and the snippet assertion stay as they are, and the comment on the cleanup has to describe the wider guarantee.

@@ -99,18 +99,24 @@
 		// uses, so the rows it writes are the rows the page reads.
 		JdbcTemplate db = new JdbcTemplate(WebAppInitializer.applicationContext.getBean(DatabaseResourceSelector.class)
 				.getDataSource(DatabaseResourceSelector.INSTALL_DB));
-		// The snippet stops inside an unclosed "<i" tag, which is the case this test covers. The
-		// next row links A9901 to node SESP-2, the node the page below lists.
-		db.update("INSERT INTO article_html (nref, snippet) VALUES (?, ?)", "A9901", "Satellite naturel de la Terre, dite <i");
-		db.update("INSERT INTO topic_content VALUES (?, ?, ?, ?)", "SESP-2", "A9901", "Lune", 2);
 		try {
+			// The inserts belong inside the try: when the second one fails, the first row must
+			// still be deleted.
+			// The snippet stops inside an unclosed "<i" tag, which is the case this test covers. The
+			// next row links A9901 to node SESP-2, the node the page below lists.
+			db.update("INSERT INTO article_html (nref, snippet) VALUES (?, ?)", "A9901", "Satellite naturel de la Terre, dite <i");
+			db.update("INSERT INTO topic_content VALUES (?, ?, ?, ?)", "SESP-2", "A9901", "Lune", 2);
 			String page = text("/science/scienceControlPanel/?salletype=scienceControlPanel&salleParentId=SESP&salleId=science&nodeId=SESP-2&salle=SESP-2&pagetype=ARTICLESLIST");
 			assertTrue(page, page.contains("Satellite naturel de la Terre"));
 		} finally {
-			// Both rows are removed even when the assertion fails, so later tests and later runs
-			// see the original SESP-2 list.
-			db.update("DELETE FROM topic_content WHERE id = ?", "A9901");
-			db.update("DELETE FROM article_html WHERE nref = ?", "A9901");
+			// Both deletes are tried even when an insert, the assertion or the first delete fails,
+			// so later tests and later runs see the original SESP-2 list. A row that was never
+			// written is simply not matched.
+			try {
+				db.update("DELETE FROM topic_content WHERE id = ?", "A9901");
+			} finally {
+				db.update("DELETE FROM article_html WHERE nref = ?", "A9901");
+			}
 		}
 	}
 
